The activity filter row only remembers the highlighted chip by its position. When the sort list is reloaded, the highlight either jumps back to the first chip or lands wherever the old index now points. If the server inserts, reorders or drops entries, the highlight ends up on a different sort, or on no chip at all. Users then see a filter highlighted that is not the one they picked. I want an opt-in way to keep the highlight on the same sort across reloads, and a way to ask the row which sort is currently selected. The current behaviour stays the default.

Today the row keeps nothing about the data it was built from except the chips themselves. setSortData turns each FxzSummaryIncome.Sort into a chip and stores the chips in views and textViews. It then ends with setSelected(DEFAULT_SELECTED), so every rebuild highlights the first chip. The only lasting state about the selection is the int selected. It is a position, and nothing ties it to the Sort behind that position.

The list fragment works around this. It reads getSelected() before calling setSortData, then calls setSelected with that same number afterwards. That keeps the position, not the filter. If the new list has an extra entry at the front, the highlight moves to a neighbouring sort. If the list gets shorter, the index can fall past the end. setSelected does not range-check, so in that case every chip is styled as unselected. Neither outcome is what a user who tapped a particular filter expects.

The row also has no way to answer "which Sort is selected". The listener receives the Sort on a click, but after a rebuild or a programmatic setSelected, a caller only has the number. It would have to keep its own copy of the list to map that number back to a Sort.

So I want the row to keep the list it was built from. I will copy it into a private field in setSortData, right after the null/empty guard, so the early return still leaves everything untouched. I will copy rather than store the caller's reference. That way later changes to the caller's ArrayList cannot make the stored entries disagree with the chips on screen. On top of that field I can add getSelectedSort(). It returns the stored Sort at selected, or null when there is no list yet or selected lies outside 0..size-1. The null case matters because selected is deliberately allowed to be out of range.

For keeping the highlight, I need a way to recognise the same filter in the new list. The Sort accessors this row already uses are getText() and getIcon(). The text is the label the user actually tapped, so matching on it is the natural key. I will not rely on equals() of Sort: it is probably a plain model class without value equality, and fresh objects come from each server response. Before replacing the stored list, setSortData reads the previously selected Sort through getSelectedSort(). It keeps that Sort's text, builds the new chips, and then searches the new list for the first entry with equal text. If one is found, that index is highlighted. If the text is null, no longer present, or nothing was selected before, the row falls back to DEFAULT_SELECTED, exactly as today.

I am making this an option, off by default, behind setKeepSelectionOnUpdate, with isKeepSelectionOnUpdate as its getter. The comment before the final setSelected call promises that a rebuild resets to the first chip. Other screens may rely on that to show a fresh list. The fragment also restores by index right after setSortData, and with the option off it gets exactly the same result as now. To benefit, the fragment will probably need to turn the option on and stop re-applying the old index. Its own setSelected call would otherwise override the match. That is a separate step in that class.

I considered a simpler route: keeping a "pending" index so that setSelected before setSortData is not lost. It would not solve the actual problem, because an index is still the wrong identity when the list changes shape. Matching by Sort identity through equals was the other option the code hints at, and as noted it is probably useless with freshly parsed objects.

Two examples. Suppose the old list has texts A, B, C with B selected (selected is 1), and the new list is X, A, B, C. With the present code, setSortData highlights index 0 (X). The fragment then restores 1, which is now A. With the option on, previousText is "B", the lookup finds it at index 2, and setSelected(2) highlights B. Now suppose the old list is A, B, C, D with D selected (3), and the new list is A, B. The present code plus the fragment's restore calls setSelected(3), and no chip looks selected. With the option on, "D" is not found, the lookup returns -1, and the row highlights index 0.

Edge cases: the previous text is read before this.sorts is replaced, otherwise the lookup would compare the list with itself. The lookup helper returns -1 for a null text or a missing list, so the first ever setSortData behaves as today even with the option on. Duplicate texts resolve to the first match, which is deterministic and no worse than today's position logic. Inside setSortData the parameter named sorts shadows the new field. The assignment therefore has to go through this.sorts, while the loop and the click lambdas keep using the parameter. Those lambdas still capture each iteration's own sort, so what the listener receives does not change.

A test should pin down several things. With the option off, a rebuild always lands on index 0. With it on, a rebuild follows the matching text to its new index, and falls back to 0 when the text disappears. getSelectedSort returns null before any data and after setSelected with an out-of-range index. An empty or null list passed to setSortData must leave both the chips and getSelectedSort unchanged.

Finally, the comments need to stay truthful. The class header should mention the option. The setSortData comment should say what it now stores and reads. The comment before the final selection call should say it resets only by default.

@@ -4,7 +4,9 @@
  * views and textViews, and gives each chip a click handler. setSelected draws the selection by
  * recoloring the text and swapping the background of every chip. A click first calls setSelected
  * and then notifies the listener with the chip index and its Sort. setSelected has no effect until
- * setSortData has filled views, so a selection set earlier is not applied.
+ * setSortData has filled views, so a selection set earlier is not applied. By default every
+ * rebuild highlights the first chip; with setKeepSelectionOnUpdate(true) a rebuild keeps the
+ * highlight on the Sort whose text matches the one selected before, wherever it now stands.
  */
 package com.telbero.android.fxz.widget;
 
@@ -41,6 +43,17 @@
     public int selected = DEFAULT_SELECTED;
     
     public OnItemSelectedListener listener;
+
+    /**
+     * The list behind the current chips, copied in setSortData so that getSelectedSort and the
+     * keep-selection lookup see the same entries the chips were built from.
+     */
+    private ArrayList<FxzSummaryIncome.Sort> sorts;
+    /**
+     * When true, setSortData moves the highlight to the Sort whose text matches the previously
+     * selected one instead of resetting it to DEFAULT_SELECTED.
+     */
+    private boolean keepSelectionOnUpdate;
 
     public FxzActivityFilterLayout(Context context) {
         super(context);
@@ -125,6 +138,30 @@
     }
 
     /**
+     * Chooses whether later setSortData calls keep the highlight on the same Sort, matched by its
+     * text. Off by default, which keeps the reset-to-first behaviour.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        this.keepSelectionOnUpdate = keep;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
+    /**
+     * Returns the Sort behind the highlighted chip, or null when no chips exist or selected lies
+     * outside the current list.
+     */
+    @Nullable
+    public FxzSummaryIncome.Sort getSelectedSort() {
+        if (sorts == null || selected < 0 || selected >= sorts.size()) {
+            return null;
+        }
+        return sorts.get(selected);
+    }
+
+    /**
      * Returns before storing the index when no chips exist, so the selected field keeps its old
      * value in that case.
      */
@@ -157,13 +194,19 @@
     }
 
     /**
-     * Returns on a null or empty list and leaves the current chips and arrays untouched. Otherwise
-     * it builds both arrays at the new size before clearing the old children.
+     * Returns on a null or empty list and leaves the current chips, arrays and stored list
+     * untouched. Otherwise it builds both arrays at the new size before clearing the old children.
+     * When keepSelectionOnUpdate is set, the text of the previously selected Sort is read before
+     * the stored list is replaced and used to pick the new highlight.
      */
     public void setSortData(ArrayList<FxzSummaryIncome.Sort> sorts) {
         if (sorts == null || sorts.isEmpty()) {
             return;
         }
+
+        FxzSummaryIncome.Sort previous = keepSelectionOnUpdate ? getSelectedSort() : null;
+        String previousText = previous != null ? previous.getText() : null;
+        this.sorts = new ArrayList<>(sorts);
 
         int size = sorts.size();
         views = new LinearLayout[size];
@@ -193,8 +236,27 @@
             views[i] = layout;
             addView(layout);
         }
-        // Each rebuild resets the highlight to the first chip and drops any earlier selection.
-        setSelected(DEFAULT_SELECTED);
+        // By default each rebuild resets the highlight to the first chip and drops any earlier
+        // selection. With keepSelectionOnUpdate the chip whose Sort has the previous text is
+        // highlighted instead, falling back to the first chip when no text matches.
+        int index = indexOfText(previousText);
+        setSelected(index >= 0 ? index : DEFAULT_SELECTED);
+    }
+
+    /**
+     * Finds the first stored Sort whose text equals the given text, or -1 when the text is null
+     * or absent from the list.
+     */
+    private int indexOfText(@Nullable String text) {
+        if (text == null || sorts == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            if (text.equals(sorts.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
